The custom RadioGroup only notices RadioButtons that are already inside a row at the moment the row is added to the group. A button put into a row afterwards is ignored: it can be checked alongside another, and the group's listener never hears about it. A button taken out of a row is not noticed either. It keeps the group's listener, and the group may still treat it as checked. Rows should be able to change after they join the group. Buttons added or removed at any depth should join or leave the exclusive choice at once.

Today the group hooks buttons in one place only: its addView override calls adopt on the new child. adopt walks that child's subtree once, gives each RadioButton an id if it lacks one and installs buttonListener on it. If a button is already checked, adopt makes it the checked one. After that walk the group never looks at the row again. The class comment admits this when it says that buttons must be in a row before the row is added here.

That rule is easy to break. A screen that builds an empty row, adds it to the group and then fills it, or that later appends a choice to an existing row, gets buttons with no listener. Tapping such a button checks it without unchecking the others, and the OnCheckedChangeListener is never told. If the button was created checked, it sits checked next to whatever the group thinks is checked. One known caller builds its LinearLayout completely before calling addView, so it works, but only because it happens to follow the rule.

Removal has the same gap from the other side. onViewRemoved is only called for direct children of the group. For those it does clear checkedId, using findViewById on the removed subtree. A button removed from inside a row goes unnoticed, though. checkedId can keep pointing at a button that is no longer in the group. The button also keeps buttonListener, so if code later checks it while it is detached or reparented, setChecked runs on the group and unchecks the group's real buttons. Even buttons removed through a direct child keep their listener today, because nothing clears it.

The platform already has a hook for exactly this. Every ViewGroup reports child additions and removals through ViewGroup.OnHierarchyChangeListener. I can install one shared listener, rowListener, on every ViewGroup that adopt walks through. Its onChildViewAdded calls adopt on the new child and its onChildViewRemoved calls a new release method. Because adopt installs the listener on every nested group it visits, rows inside rows are covered too, and a row added later into an adopted row is itself adopted and watched.

I considered an alternative: rescanning the whole tree when a button is tapped, or in onLayout. That would only fix the tap case, and it would run on every layout pass. It still would not hand the listener back on removal. Another option is to keep the rule and merely document it better, but the class exists precisely so callers can arrange buttons freely. The hierarchy listener is event-driven, cheap, and mirrors what adopt already does with button listeners.

The cost is that rows inside the group lose any hierarchy-change listener a caller set on them. This is the same kind of takeover the group already does with the buttons' checked-change listeners, so I state it in the class comment instead of trying to chain listeners. The group itself does not need the listener. Its addView override and onViewRemoved already see its direct children, and setting a listener on itself would adopt each direct child twice.

release is the inverse of adopt. For a RadioButton it clears the checked-change listener and resets checkedId to View.NO_ID if that button was the checked one. For a ViewGroup it clears the hierarchy listener and recurses. onViewRemoved then just calls release on the removed child after super. This replaces the findViewById test and also unhooks everything in the removed row, which the old code did not do. One small difference: the old test matched any view with the checked id, while release only looks at RadioButtons. adopt only ever sets checkedId from RadioButtons, so the outcome is the same. As before, the listener is not told when the checked button leaves, because setChecked stays untouched.

Take an example under the present lines. A row holding button A with id 1 is added, A is checked, and checkedId is 1. Later, a button C created with setChecked(true) is added to that row. Nothing happens: A and C are both checked, checkedId stays 1, and the listener hears nothing. Tapping C later does nothing to A either. Under the new lines, the row's onChildViewAdded calls adopt(C). C gets a generated id and buttonListener, and because it is checked, setChecked unchecks A, stores C's id and calls the listener with it.

The second example is removal. Button B with id 2 is checked and removed from its row. Today checkedId stays 2 and B keeps buttonListener. If B is later checked elsewhere, setChecked(2) returns early because the id already matches, so nothing happens. If instead another button was checked in between, checking the detached B unchecks that button inside the group. With release, checkedId becomes View.NO_ID and B has no listener, so checking it no longer touches the group.

A few edge cases need care. Moving a button within a row means a removal followed by an addition. If the moved button was checked, release clears checkedId, and adopt then finds it checked and calls setChecked again, so the listener fires a second time with the same id. That is acceptable and consistent. A button added while setChecked is unchecking others cannot occur, because unchecking does not change the hierarchy. Comparing a never-adopted button whose id is View.NO_ID with an empty checkedId just writes View.NO_ID again, which is harmless. Callers that build rows first, as the known caller does, see no change beyond their row now carrying the hierarchy listener.

A test should add an empty row, then add a checked button to it, and assert that the listener receives that button's id and that previously checked buttons are unchecked. It should also remove the checked button from a row, check it afterwards, and assert that the group's other buttons and the listener are untouched. Finally, it should nest a row inside a row after adoption and confirm that buttons placed in the inner row take part in the choice.

@@ -11,8 +11,10 @@
 /**
  * Vertical group that keeps one RadioButton checked among all RadioButtons anywhere below it, so
  * the buttons can sit in row layouts (the platform RadioGroup only sees direct children). Buttons
- * must be in a row before the row is added here; the group takes over their checked-change
- * listeners. A button already checked when added becomes the checked one.
+ * may be put in a row before or after the row is added here, and rows may be nested. The group
+ * takes over the checked-change listeners of its buttons and the hierarchy-change listeners of the
+ * layouts below it, and clears both when they are removed. A button already checked when it
+ * joins becomes the checked one.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -36,6 +38,19 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (updating || !isChecked) return;
             setChecked(button.getId());
+        }
+    };
+
+    /** Keeps buttons and rows added to or removed from an adopted layout in step with the group. */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
         }
     };
 
@@ -63,10 +78,13 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) checkedId = View.NO_ID;
+        release(child);
     }
 
-    /** Hooks every RadioButton in the subtree of v and takes over a checked one. */
+    /**
+     * Hooks every RadioButton in the subtree of v and takes over a checked one. Every layout in the
+     * subtree is watched, so that later additions and removals are hooked and unhooked as well.
+     */
     private void adopt(View v) {
         if (v instanceof RadioButton) {
             RadioButton rb = (RadioButton) v;
@@ -75,7 +93,21 @@
             if (rb.isChecked()) setChecked(rb.getId());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < g.getChildCount(); i++) adopt(g.getChildAt(i));
+        }
+    }
+
+    /** Undoes adopt for the subtree of v: unhooks its buttons and layouts and forgets a checked one. */
+    private void release(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton rb = (RadioButton) v;
+            rb.setOnCheckedChangeListener(null);
+            if (rb.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < g.getChildCount(); i++) release(g.getChildAt(i));
         }
     }
 
